In the Future request bean, three schedule and passenger fields sit apart from every other field, after the passenger-note accessors that use them, and a comment has to explain why that compiles. Group them with the other fields so the class reads straight through, with no behaviour change.

The class lists its state at the top: addresses, coordinates, `futureDate`, the owner and so on. Then `getPassNote` and `setPassNote` appear, and only after them comes the declaration of `futureTime`, `numberOfPass` and `passNote`. A Javadoc block sits on that declaration only to say that Java allows accessors to come before their fields. A reader looking for the scheduled time next to the scheduled date does not find it. The pass-note accessors also sit in front of the number-of-pass accessors, so the two passenger properties read in reverse order. The cause is just where things were put. Nothing about the logic needs the split.

The smallest clean fix joins the three names onto the existing `futureDate` declaration. Date and time then share one line, and the passenger fields sit with the rest of the state. The lone declaration and its explanatory comment go away, because once the fields come before their accessors the comment has nothing left to explain. I move the pass-note accessors below the number-of-pass accessors so the passenger pair reads in declaration order. I considered only deleting the comment and leaving the field where it is. That keeps the odd layout and only stops explaining it, which does not fix the problem.

Member order has no effect on behaviour. Every getter and setter keeps its name, signature and body, so callers that read `getPassNote`, `getNumberOfPass` and `getFutureTime` compile and behave exactly as before. Serialization is the one thing to check. Default serialization writes fields sorted by type and name, and the computed serial version also sorts members. So declaration order should not change the stream or the implicit version, and saved instances should still load. A round-trip test should set `futureDate`, `futureTime`, `numberOfPass` and `passNote`, serialize and deserialize the object, and compare all four values.

For example, `setFutureTime("10:30")` followed by `getFutureTime()` returns "10:30" both now and after the move. A fresh instance returns null from `getPassNote()` in both layouts, because the field's type and default do not change.

@@ -33,7 +33,7 @@
 	 */
 	private double latitude,longitude,desLatitude,desLongitude;
 	
-	private String futureDate;
+	private String futureDate,futureTime,numberOfPass,passNote;
 	
 	private Owner owner;
 	private String riderDistance;
@@ -44,26 +44,17 @@
 	 */
 	private double WalkerLatitude,WalkerLongitude;
 	
+	public String getNumberOfPass() {
+		return numberOfPass;
+	}
+	public void setNumberOfPass(String numberOfPass) {
+		this.numberOfPass = numberOfPass;
+	}
 	public String getPassNote() {
 		return passNote;
 	}
 	public void setPassNote(String passNote) {
 		this.passNote = passNote;
-	}
-
-	/**
-	 * These fields are declared below the getPassNote and setPassNote accessors that use them,
-	 * which Java allows because member order does not matter to methods.
-	 */
-	private String futureTime,numberOfPass,passNote;
-	
-	
-	
-	public String getNumberOfPass() {
-		return numberOfPass;
-	}
-	public void setNumberOfPass(String numberOfPass) {
-		this.numberOfPass = numberOfPass;
 	}
 	public double getWalkerLatitude() {
 		return WalkerLatitude;
